An offer carries only its raw publication date, so every screen that wants to say "published 3 days ago" or mark an offer as new must do its own date arithmetic. Let an offer report its age in calendar days and whether it is recent, handling missing and future dates consistently.

OfferDto holds `publishDate` as Gson decodes it, and the class body offers nothing beyond equality and hashing on `offerId`. The class comment says that every property apart from `offerId` and `appId` is nullable, so any code that wants an offer's age has to deal with a missing date and then choose a way to count days. Two screens can easily choose differently and show different ages for the same offer. The rule depends only on `publishDate` and the current time, so it belongs on the offer itself.

I count calendar days, not elapsed 24-hour periods, because a label such as "yesterday" follows the calendar. Take a `publishDate` of 2024-03-10T22:00 and a current time of 2024-03-11T08:00. Today the offer only hands over the date, and a caller who applies `ChronoUnit.DAYS.between` directly to the two date-times gets 0, since only ten hours have passed. Converting both to dates first gives 1. The recency check builds on that age, so the same offer is recent within 1 day but not within 0 days.

Two cases need a fixed answer. Without a `publishDate` the age is null, because 0 would pass an unknown date off as today, and the recency check returns false. A date ahead of the current time, for example 2024-03-12 seen on 2024-03-11, would give -1, so I raise it to 0 and the offer counts as published today. `LocalDateTime` carries no time zone, so the comparison is only right if both values use the same one. Whether the server's dates match the device's zone still has to be checked, which is one reason to let the caller pass the current time.

That parameter defaults to `LocalDateTime.now()`, and it also lets tests use fixed values. They should pin down the late-evening example, the inclusive day limit, a future date and a missing date. I add functions and leave the constructor alone, so JSON decoding is unaffected and the API call that returns `Result<OfferDto>` keeps working as it does.

@@ -12,6 +12,7 @@
 import com.beldevan.android.api.response.company.CompanyMediaDto
 import com.beldevan.android.api.response.company.CompanyTransparencyCriteriaDto
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Apart from offerId and appId every property is nullable, so callers must handle absent values.
@@ -67,4 +68,23 @@
     // Matches equals: two offers with id 42 but different titles are equal and share hash 42, so a
     // HashSet keeps just one of them.
     override fun hashCode(): Int = offerId
+
+    /**
+     * Age of the offer in calendar days at [now]: an offer published yesterday evening is one day
+     * old this morning. It is 0 when publishDate is still ahead of [now], and null when there is no
+     * publishDate. publishDate carries no time zone, so [now] must be in the same one.
+     */
+    fun daysSincePublication(now: LocalDateTime = LocalDateTime.now()): Long? {
+        val publishedOn = publishDate?.toLocalDate() ?: return null
+        return ChronoUnit.DAYS.between(publishedOn, now.toLocalDate()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the offer is at most [days] calendar days old at [now]. An offer without a
+     * publishDate is never recent.
+     */
+    fun isPublishedWithin(days: Long, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val age = daysSincePublication(now) ?: return false
+        return age <= days
+    }
 }
